Third-party login always tells the server that the access token lasts 7200 seconds, even though the app passes in every other token detail it received. When a platform grants a different lifetime, the server is given the wrong one. Let callers of thirdPlatformLogin supply the real lifetime as an additional argument just before the listener. Existing calls must keep sending what they send today.

thirdPlatformLogin takes the access token, refresh token, openid, union id, scope and platform, and hands them to getThirdPlatformLoginParams. For platform "2" that method packs them into a JSON object stored under data. Every value in that object comes from the caller except expires_in, which is the literal "7200". The lifetime belongs to the same token grant as the other fields, yet a caller that knows it has no way to pass it on, so the payload may state something the platform never said.

The gap is in the signature, so that is where I open it: a second form of thirdPlatformLogin with the lifetime placed after platform and before the listener. The existing form keeps its parameters and delegates to the new one, so calls written against it still compile. I prefer this to a setter or a field on the controller, because the value describes one particular token and shared state could carry it over into somebody else's login. I keep it a String, since the payload already holds expires_in as text and the neighbouring arguments are all strings; a number would alter the JSON type that the server receives now.

The existing form has no lifetime to give, so it passes null, and the parameter builder treats null or empty as "7200". That fallback has to be explicit: putting a null value into a JSONObject drops the key instead of writing it, and expires_in would silently vanish from a payload that always has it today. Keeping the choice in the builder also means a caller of the longer form whose platform reports no lifetime gets the familiar value rather than an empty string. I do not check that the text is numeric; the other token fields are forwarded as received, and this one should be too.

Take platform "2" with a token that lasts 2592000 seconds. At present data contains "expires_in":"7200", whatever the caller knows. With the longer form and "2592000", data contains "expires_in":"2592000", while the shorter form still yields "7200", as does the longer one given "". For platform "1", data is an empty string now and remains so, even if a lifetime is supplied, because only platform "2" builds the JSON object. The new parameter's description should say that, so nobody expects it to have an effect elsewhere.

The comment above the platform check says expires_in is fixed at "7200", which stops being true and needs rewording. A test should pin down the data value for platform "2" with a supplied lifetime, with null and with an empty string, and confirm that the shorter form produces the same data as before. One more case should show that another platform still sends empty data. Whether the server acts on expires_in still has to be checked on its side, but the key and its text type stay the same.

@@ -488,9 +488,28 @@
      */
     public void thirdPlatformLogin(final String accessToken, final String refreshToken, final String openid,
                                    final String unionId, final String scope, final String platform, final OnLoginListener listener) {
+        // No lifetime is known here, so the default expires_in is sent.
+        thirdPlatformLogin(accessToken, refreshToken, openid, unionId, scope, platform, null, listener);
+    }
+
+    /**
+     * 第三方平台登录，可指定 accessToken 的有效期
+     *
+     * @param accessToken
+     * @param refreshToken
+     * @param openid
+     * @param unionId
+     * @param scope
+     * @param platform
+     * @param expiresIn    accessToken 有效期（秒），仅 platform 为 2 时使用，为空时使用默认值 7200
+     * @param listener
+     */
+    public void thirdPlatformLogin(final String accessToken, final String refreshToken, final String openid,
+                                   final String unionId, final String scope, final String platform,
+                                   final String expiresIn, final OnLoginListener listener) {
         // The listener is not null-checked on this path, and the request goes through OkhttpUtil
         // with a callback instead of an RxJava chain.
-        TreeMap<String, String> requestParams = getThirdPlatformLoginParams(accessToken, refreshToken, openid, unionId, scope, platform);
+        TreeMap<String, String> requestParams = getThirdPlatformLoginParams(accessToken, refreshToken, openid, unionId, scope, platform, expiresIn);
         String url = UrlConsts.getInstance().thirdLogin;
         OkhttpUtil.getInstance().doPost(url, requestParams, new TSHttpCallback() {
             @Override
@@ -522,10 +541,12 @@
      * @param unionId
      * @param scope
      * @param platform
+     * @param expiresIn
      * @return
      */
     private TreeMap<String, String> getThirdPlatformLoginParams(String accessToken, String refreshToken,
-                                                                String openId, String unionId, String scope, String platform) {
+                                                                String openId, String unionId, String scope,
+                                                                String platform, String expiresIn) {
         // Builds on the common map, so extend, origin, imei and versionCode may also be present,
         // and the TreeMap keeps all keys in natural string order.
         TreeMap<String, String> treeMap = getCommonParamsMap();
@@ -535,13 +556,13 @@
         treeMap.put("type", "2");
         treeMap.put("os", "Android");
 
-        // Only platform "2" carries a JSON data payload, with expires_in fixed at "7200"; any
-        // other platform sends an empty data value.
+        // Only platform "2" carries a JSON data payload, with expires_in falling back to "7200"
+        // when the caller gives no lifetime; any other platform sends an empty data value.
         if ("2".equals(platform)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("access_token", accessToken);
-                jsonObject.put("expires_in", "7200");
+                jsonObject.put("expires_in", TextUtils.isEmpty(expiresIn) ? "7200" : expiresIn);
                 jsonObject.put("refresh_token", refreshToken);
                 jsonObject.put("openid", openId);
                 jsonObject.put("scope", scope);
